The registration entity holds the party-member and non-party-member identity options, but it offers no way to resolve a stored Value back to its option or its display Text. Every caller has to loop over the lists itself. It also has to remember that either list may still be null, or it gets a NullPointerException. Add lookups by Value for each list, plus one that returns the display Text from either list. The lookups should treat an unset list as empty and should not change the stored lists or options.

Today this class is a plain holder for two lists. The getters return whatever reference the setters stored, and the field comment says plainly that the lists are null until their setters run. Nothing in the class answers the one question a registration screen or a saved record keeps asking: given the Value of an identity option, which option is it and what Text should be shown? So any caller that wants that answer writes its own loop over getPartyMemberIdentityType() or getNotPartyMemberIdentityType(). Each such loop must remember the null case. A loop that forgets it throws a NullPointerException when the options have not been filled in yet.

The cause is a gap in the class's own job. It owns both option lists, so it is the natural place to resolve a Value against them. I want one lookup per list, returning the matching option itself so the caller can still read Type and Text. I also want one convenience lookup that returns the display Text from whichever list holds the Value. The per-list lookups go right after the matching setter, so each list's accessors and search sit together.

One design the code itself suggests is to fold the two nested classes into a shared base type and write a single generic search. The class comment on NotPartyMemberIdentityTypeEntity says the two are separate types with the same three fields, and that is deliberate. A List of one cannot hold the other, and the two lists are kept apart so member and non-member options never mix. Restructuring the nested types would also touch every place that builds or reads these objects. It would risk how they are filled from serialized data, all for a search that is a few lines long. Two small, explicit loops, one per element type, are clearer and leave the types alone.

The semantics are deliberately plain. A lookup returns the first option in list order whose getValue() equals the given value, using String.equals. That comparison is case-sensitive and does not trim, which matches the other class comment: no method checks or trims Type, Text or Value. A null value returns null rather than matching an option whose Value is null. Looking something up by "no value" is almost certainly a caller mistake, not a real option. A null list returns null, so an unset list behaves like an empty one. A null element inside a list is skipped rather than dereferenced. The lists are only read, never copied or modified, so the statement in the header comment about storing references as given stays true.

The Text lookup needs an order. If the same Value appears in both lists, only one Text can be returned. I search the party-member list first and then the non-party-member list, and I state that order in the method's comment so it is a contract rather than an accident. If neither list matches, it returns null. One case cannot be told apart through this method alone. An option that matches but whose Text is null also yields null. A caller that needs to tell the two apart should use the per-list lookups, which return the option itself.

For an example, take a party-member list with one option whose Type is "1", Text is "member" and Value is "2", and a non-party-member list that has never been set. Today a caller asking about Value "2" must iterate the first list itself. If it also iterates the second list naively, it throws on the null reference. With the new lookups, findPartyMemberIdentityType("2") returns that option and findIdentityText("2") returns "member". findNotPartyMemberIdentityType("2") returns null without throwing, and findIdentityText("3") also returns null because neither list matches.

A second example shows the precedence. Suppose both lists contain an option with Value "5": the party-member one with Text "A" and the non-member one with Text "B". findIdentityText("5") returns "A". findNotPartyMemberIdentityType("5") still returns the option whose Text is "B", so nothing is hidden from a caller that asks the specific list. Searching for " 5" with a leading space finds nothing in either list, because values are compared exactly.

Beyond the new methods, two comments need updating so they stay accurate. The header comment gains a sentence saying that the find methods look an option up by its Value without changing it. The field comment keeps its warning that the lists start null, because the getters still return null. It adds that the find methods treat a null list as empty, so a reader knows which paths are safe. The nested classes and their comments stay as they are, since nothing about them changes.

Existing callers are unaffected. No getter, setter, field or nested type changes its name, signature or behavior. The new methods are purely additive public members. The field names that a serializer probably relies on stay exactly as they are. A serializer that works from getter names rather than fields could see the new find methods. They all take a parameter, though, so they are not property getters, and the shape of the serialized object should not change.

Tests should pin down several things. Lookups on freshly constructed instances return null for both lists. A match returns the same instance that was put into the list, not a copy. The first of two options with equal Value wins. A null element in the list is skipped. A null argument returns null even when an option has a null Value. Matching is exact with respect to case and surrounding whitespace. The party-member list takes precedence in the Text lookup when both lists hold the same Value, and the method falls back to the non-member list when only that one matches.

I also considered making the getters return an empty list instead of null. That would change what existing callers receive today, and some may probably test for null to decide whether the options were loaded. Keeping the getters untouched and putting the null tolerance only in the new lookups avoids any change in current behavior.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of identity-type options, each element a Type/Text/Value string triple. Getters
- * and setters store and return the list references as given, with no copying or validation.
+ * and setters store and return the list references as given, with no copying or validation. The
+ * find methods look an option up by its Value in either list without changing it.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -9,7 +10,7 @@
 public class PartyRegisterEntity {
     /**
      * Null until its setter runs, so callers must handle a null list as well as an empty one; the
-     * same holds for PartyMemberIdentityType.
+     * same holds for PartyMemberIdentityType. The find methods below treat a null list as empty.
      */
     private List<NotPartyMemberIdentityTypeEntity> NotPartyMemberIdentityType;
     private List<PartyMemberIdentityTypeEntity> PartyMemberIdentityType;
@@ -22,12 +23,60 @@
         NotPartyMemberIdentityType = notPartyMemberIdentityType;
     }
 
+    /**
+     * Returns the first non-party-member option whose Value equals the given value exactly, or null
+     * if the value is null, the list has not been set, or no option matches.
+     */
+    public NotPartyMemberIdentityTypeEntity findNotPartyMemberIdentityType(String value) {
+        if (value == null || NotPartyMemberIdentityType == null) {
+            return null;
+        }
+        for (NotPartyMemberIdentityTypeEntity item : NotPartyMemberIdentityType) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PartyMemberIdentityTypeEntity> getPartyMemberIdentityType() {
         return PartyMemberIdentityType;
     }
 
     public void setPartyMemberIdentityType(List<PartyMemberIdentityTypeEntity> partyMemberIdentityType) {
         PartyMemberIdentityType = partyMemberIdentityType;
+    }
+
+    /**
+     * Returns the first party-member option whose Value equals the given value exactly, or null if
+     * the value is null, the list has not been set, or no option matches.
+     */
+    public PartyMemberIdentityTypeEntity findPartyMemberIdentityType(String value) {
+        if (value == null || PartyMemberIdentityType == null) {
+            return null;
+        }
+        for (PartyMemberIdentityTypeEntity item : PartyMemberIdentityType) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Text of the option whose Value equals the given value, searching the party-member
+     * list before the non-party-member list, or null if neither list has a match.
+     */
+    public String findIdentityText(String value) {
+        PartyMemberIdentityTypeEntity member = findPartyMemberIdentityType(value);
+        if (member != null) {
+            return member.getText();
+        }
+        NotPartyMemberIdentityTypeEntity notMember = findNotPartyMemberIdentityType(value);
+        if (notMember != null) {
+            return notMember.getText();
+        }
+        return null;
     }
 
     /**
